The networking layer can only sign requests for its two built-in request types. Any other request type string is accepted by getPostData, but it is silently signed with an empty app key and secret. The callback-based entry points are hard-wired to one type each. Supporting a further backend today means editing this class.

Integrators need to register an extra request type with its own app key and secret at runtime. They also need to send callback-based requests for it in the same way the built-in types are sent. Existing callers and the signatures of the built-in types must behave exactly as they do now.

Today getPostData picks the signing material with a two-branch if/else on the request type. FUSION_REQUEST takes its app key from FusionConfigHelper, and KKUUSDK_REQUEST uses a fixed key and secret. Any other string falls through both branches, so appKey and secret stay empty and the sign is just the MD5 of the sign string. Nothing in the class lets a caller supply key and secret for a third type.

On the callback side, kkuuRequestData and requestData(String, ApiRequestCallback, int) are copies of the same method. Each checks the init params, builds the JSON with getDataJson, and calls the six-argument requestData with a null context. The only difference is the request-type constant they pass. A third type would mean a third copy, or a caller using the public getPostData plus the raw-postData overload by hand.

The wanted outcome is a small runtime registry of extra request types, each with its own app key and secret. getPostData should consult it after the two built-in branches, and one public callback-based entry point should take the request type explicitly. I am keeping the built-in branches as they are rather than moving them into the registry.

The fusion app key is read from FusionConfigHelper on every call. Putting a snapshot of it into a map at class-load time would change when that value is read, and it might be read before the config is loaded. Leaving both constants in code also guarantees their signing cannot change.

For storage I use a ConcurrentHashMap from type to a two-element String array holding the app key and the secret. Registration may happen on the main thread while getPostData runs on whichever thread calls requestData, so a plain HashMap is not safe. ConcurrentHashMap rejects null keys, and containsKey(null) would throw. So every lookup is guarded with requestType != null, and registration rejects null for all three arguments with an IllegalArgumentException. A null type passed to getPostData therefore behaves exactly as today: empty key and secret.

Registration also refuses the two built-in names. Otherwise a registry entry for FUSION_REQUEST would look as if it overrides the fusion key, while getPostData would never reach it because the built-in branch matches first. Failing loudly is clearer than a registration that silently does nothing.

Re-registering an extra type simply replaces its key and secret. An unregister method removes an entry and ignores null. A small isKnownRequestType query answers whether a type is built in or registered.

I deliberately do not change what getPostData does for an unknown, unregistered type. It still signs with empty key and secret, and the comment there is reworded to say "neither constant nor a registered type". The test already calls getPostData directly with FUSION_REQUEST. Tightening behaviour for unknown types is not what this task asks for, and it would change results for anyone relying on the current output.

The new public requestData(String, ApiRequestCallback, int, String) is a different matter. It is new API, so it can refuse a type that is neither built in nor registered. It logs and sends nothing, which matches how this class already handles missing init params. This keeps a typo in a type name from quietly producing requests with a bare signature.

The shared body moves into a private sendApiRequest that takes the request type. kkuuRequestData and the three-argument requestData become one-line delegates with KKUUSDK_REQUEST and FUSION_REQUEST. Both skip the known-type check, since those constants are always known. Their behaviour is identical to today: the init check with the same log text, a null context so no loading dialog, and a JSONException logged and swallowed. The calls made for payment, login, activation, the SDK check and ext-info requests through the three-argument requestData keep working unchanged.

Overload resolution is not a concern. The new four-argument signature (String, ApiRequestCallback, int, String) differs in arity from every existing requestData. The internal six-argument call with a literal null context is still the only six-parameter overload. The file header is updated to mention that further request types can be registered, since "two request types" would otherwise be false.

Here are two examples, with a sign string S for the JSON. getPostData(json, "PARTNER_X") currently yields a sign of MD5(S), because appKey and secret are both "". After registering "PARTNER_X" with app key "k1" and secret "s1", the same call yields MD5(S + "k1" + "s1"), with ver and data unchanged. If "PARTNER_X" is never registered, the result stays MD5(S) exactly as now. The new requestData("someUrl", callback, 1, "PARTNER_X") on an unregistered type logs and queues nothing. Once the type is registered, it queues a body signed with k1 and s1.

A test should pin down several things. A registered type's sign equals JyGameHelper.stringToMD5 of the sign string plus its key and secret. Output for FUSION_REQUEST and for an unregistered type is unchanged. Registering either built-in name or any null argument throws IllegalArgumentException. After unregistering, getPostData falls back to the empty-key signature and isKnownRequestType reports false.

@@ -1,5 +1,6 @@
 /*
- * Builds signed form bodies for the SDK's two request types and queues them on
+ * Builds signed form bodies for the SDK's two built-in request types, and for any further request
+ * types registered at runtime with their own app key and secret, and queues them on
  * JyWorkHandlerThread's worker. Each entry point first checks that init params are stored in
  * FsLocalSaveHelper. If they are not, or if building the body fails, it logs and sends nothing, so
  * the callback is not invoked. getPostData turns a JyJsonObject into ver, data and sign fields,
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -43,6 +45,43 @@
     public static String SDK_Version="1.0";
 
     /**
+     * 额外注册的请求类型，值依次为appKey与secret
+     */
+    private static final Map<String, String[]> EXTRA_REQUEST_TYPES = new ConcurrentHashMap<String, String[]>();
+
+    /**
+     * Registers the app key and secret used to sign requests of a further request type. The two
+     * built-in request types cannot be registered; registering an already registered type replaces
+     * its app key and secret.
+     */
+    public static void registerRequestType(String requestType, String appKey, String secret) {
+        if (requestType == null || appKey == null || secret == null) {
+            throw new IllegalArgumentException("requestType, appKey and secret must not be null");
+        }
+        if (FUSION_REQUEST.equals(requestType) || KKUUSDK_REQUEST.equals(requestType)) {
+            throw new IllegalArgumentException("built-in request type cannot be registered: " + requestType);
+        }
+        EXTRA_REQUEST_TYPES.put(requestType, new String[]{appKey, secret});
+    }
+
+    /**
+     * Removes a request type added with registerRequestType; unknown or null types are ignored.
+     */
+    public static void unregisterRequestType(String requestType) {
+        if (requestType != null) {
+            EXTRA_REQUEST_TYPES.remove(requestType);
+        }
+    }
+
+    /**
+     * Whether requestType is one of the built-in request types or has been registered.
+     */
+    public static boolean isKnownRequestType(String requestType) {
+        return FUSION_REQUEST.equals(requestType) || KKUUSDK_REQUEST.equals(requestType)
+                || (requestType != null && EXTRA_REQUEST_TYPES.containsKey(requestType));
+    }
+
+    /**
      * When getPostData returns null nothing is queued. A non-null context makes the worker show a
      * loading dialog for the length of the request.
      */
@@ -59,8 +98,8 @@
             return null;
         }
         // The sign is JyGameHelper.stringToMD5 of this string followed by the app key and secret
-        // of the request type; a request type matching neither constant leaves both key and secret
-        // empty.
+        // of the request type; a request type matching neither constant nor a registered type
+        // leaves both key and secret empty.
         String createSignString = PostParamesUtil.createSignString(jsonObject);
         String secret="";
         String appKey="";
@@ -70,6 +109,12 @@
         }else if(KKUUSDK_REQUEST.equals(requestType)){
             secret="KKUU_SDK_SECRET_PLACEHOLDER";
             appKey= "KKUU_APP_KEY_PLACEHOLDER";
+        }else if(requestType!=null){
+            String[] keys=EXTRA_REQUEST_TYPES.get(requestType);
+            if(keys!=null){
+                appKey=keys[0];
+                secret=keys[1];
+            }
         }
         Map<String, String> map = new HashMap<String, String>();
         try {
@@ -85,6 +130,29 @@
     }
 
     public static void kkuuRequestData(String urlType,ApiRequestCallback callback,int what){
+        sendApiRequest(urlType,callback,what,KKUUSDK_REQUEST);
+    }
+
+    /**
+     * Same as kkuuRequestData, but signed as a fusion request with the configured fusion app key.
+     */
+    public static void requestData(String urlType,ApiRequestCallback callback,int what){
+        sendApiRequest(urlType,callback,what,FUSION_REQUEST);
+    }
+
+    /**
+     * Sends a request signed for the given request type, which must be built in or registered;
+     * otherwise it logs and sends nothing.
+     */
+    public static void requestData(String urlType,ApiRequestCallback callback,int what,String requestType){
+        if(!isKnownRequestType(requestType)){
+            JyLog.e("未注册的请求类型: "+requestType);
+            return;
+        }
+        sendApiRequest(urlType,callback,what,requestType);
+    }
+
+    private static void sendApiRequest(String urlType,ApiRequestCallback callback,int what,String requestType){
         FsInitParams fsInitParams= FsLocalSaveHelper.getInstance().getFsInitParams();
         if(fsInitParams==null){
             JyLog.e("未设置初始化数据，请检查所传递的参数");
@@ -93,22 +161,7 @@
         try {
             // Passes a null context, so no loading dialog is shown; a JSONException from
             // getDataJson is logged and no request is sent.
-            requestData(null,urlType,callback.getDataJson(fsInitParams),callback,what,KKUUSDK_REQUEST);
-        } catch (JSONException e) {
-            JyLog.e(e.getMessage(), e);
-        }
-    }
-
-    public static void requestData(String urlType,ApiRequestCallback callback,int what){
-        FsInitParams fsInitParams= FsLocalSaveHelper.getInstance().getFsInitParams();
-        if(fsInitParams==null){
-            JyLog.e("未设置初始化数据，请检查所传递的参数");
-            return;
-        }
-        try {
-            // Same as kkuuRequestData, but signed as a fusion request with the configured fusion
-            // app key.
-            requestData(null,urlType,callback.getDataJson(fsInitParams),callback,what,FUSION_REQUEST);
+            requestData(null,urlType,callback.getDataJson(fsInitParams),callback,what,requestType);
         } catch (JSONException e) {
             JyLog.e(e.getMessage(), e);
         }
